When a thumbnail in the private vault grid fails to load, the tile probably just stays on the placeholder and nothing is written to the log. There is no way to tell which file failed, at which position, or whether it was handled as a video or an image. A file ending in an upper-case extension such as .MP4 is also silently treated as an image with no play button. Adapter creation with a null array leaves no trace before the crash in getCount. I want the log to show these cases so vault display problems can be diagnosed from logcat without changing what the grid shows.

The adapter passes each video to Glide as a File and each other file as its absolute path string, with a 0.5 thumbnail multiplier and a placeholder, and calls `into(imageView)`. No listener is attached, so a load failure never reaches this class. The file sets only a placeholder and no error drawable, so a failed tile probably keeps showing the placeholder. From the screen, a corrupt file and one that is still loading look the same, and logcat has nothing that ties the failure to a path or a grid position.

Glide already has a hook for this: a `RequestListener<Drawable>` attached with `.listener(...)`. In `onLoadFailed` I can log the `GlideException` with the position, the absolute path, and whether the row took the video or image branch. I return false from both callbacks so Glide keeps its normal handling and the tile still ends on the placeholder. `onResourceReady` does nothing and returns false. A successful load logs nothing, which keeps logcat quiet while a large vault scrolls. The listener is built by one small private method that takes position, path and a video flag. Both branches attach it, so the two branches log failures in the same way even though one loads a File and the other loads a String.

In `getView` I store the result of `isVideo(path)` in a local boolean. The branch test and the listener then read the same value, and the check runs once per row. The branch itself stays the same: videos still get `View.VISIBLE` and load `paths[position]`, other files still get `View.GONE` and load the absolute path string.

The second gap is in `isVideo`. Its Javadoc says the match is case-sensitive, so a name ending in ".MP4" or ".MOV" is not treated as a video. Someone looking at a clip without a play button has no hint of why. I do not want to change that rule here, because it changes which rows show the button and what Glide receives. In the false branch I compare a `Locale.ROOT` lower-cased copy of the path against the same six extensions. If it matches, I write a debug line saying the file is not treated as a video because its extension is not lower case. The method still returns exactly what it returns today, and the Javadoc stays true. `Locale.ROOT` keeps the lower-casing from depending on the device locale, where a Turkish locale would otherwise change how "I" becomes lower case.

The third spot is the constructor. The comment in `getCount` already notes that a null array throws there. The crash happens later, when the list asks for the count, so it is far from where the bad array came in. In the constructor I log a warning if `paths` is null and a debug line with the file count if it is not. The constructor still stores both values the same way, and the warning does not stop `getCount` from throwing. The call from the vault screen, `new PrivateVaultAdapter(list, this)`, compiles and behaves as before.

New imports: `android.util.Log`, `android.graphics.drawable.Drawable`, `java.util.Locale`, and from Glide, which the file already uses, `DataSource`, `GlideException`, `RequestListener` and `Target`. A `TAG` constant holds the class name.

Two examples. For "/storage/vault/clip.MP4" at position 3, the present code hides the play button and hands the string path to Glide with no log output. With the new code the row looks the same, but `isVideo` writes a debug line naming that path. If Glide then fails to decode it, an error line also reports position 3, "image", the path and the exception. For a truncated "/storage/vault/a.jpg" at position 0, the present code leaves the placeholder with no trace. The new code leaves the same placeholder and logs the failure with its cause.

A test should check that `isVideo` returns false for ".MP4" and true for ".mp4", as it does now. It should also check that a failing load still returns false from `onLoadFailed`, so the placeholder behaviour does not change. The constructor with a null array should still lead to the same exception from `getCount`.

@@ -6,6 +6,8 @@
 package com.norrelin.googlephotostv.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +15,30 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.norrelin.googlephotostv.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PrivateVaultAdapter extends BaseAdapter {
 
+
+    private static final String TAG = "PrivateVaultAdapter";
 
     File[] paths;
 
     public PrivateVaultAdapter(File[] paths, Context context) {
         this.paths = paths;
         this.context = context;
+        if (paths == null) {
+            Log.w(TAG, "Created with a null file array; getCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + paths.length + " files");
+        }
     }
 
     Context context;
@@ -57,15 +71,17 @@
         final ImageView imageView = convertView.findViewById(R.id.imageView);
         final ImageView video_btn = convertView.findViewById(R.id.video_btn);
         String path = paths[position].getAbsolutePath();
+        final boolean video = isVideo(path);
+        RequestListener<Drawable> listener = loadListener(position, path, video);
         // Video files go to Glide as a File and other files as the absolute path string; both
         // branches set the button's visibility because rows are reused.
-        if (isVideo(path)) {
+        if (video) {
             video_btn.setVisibility(View.VISIBLE);
-            Glide.with(context).load(paths[position]).thumbnail(0.5f).placeholder(R.drawable.placeholder).into(imageView);
+            Glide.with(context).load(paths[position]).thumbnail(0.5f).placeholder(R.drawable.placeholder).listener(listener).into(imageView);
 
         } else {
             video_btn.setVisibility(View.GONE);
-            Glide.with(context).load(paths[position].getAbsolutePath()).thumbnail(0.5f).placeholder(R.drawable.placeholder).into(imageView);
+            Glide.with(context).load(paths[position].getAbsolutePath()).thumbnail(0.5f).placeholder(R.drawable.placeholder).listener(listener).into(imageView);
 
         }
 
@@ -82,7 +98,26 @@
         if (videoPath.endsWith(".mp4") || videoPath.endsWith(".wav") || videoPath.endsWith(".vob") || videoPath.endsWith(".avi") || videoPath.endsWith(".mov") || videoPath.endsWith(".mkv")) {
             return true;
         } else {
+            String lower = videoPath.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".mp4") || lower.endsWith(".wav") || lower.endsWith(".vob") || lower.endsWith(".avi") || lower.endsWith(".mov") || lower.endsWith(".mkv")) {
+                Log.d(TAG, "Not treated as video because the extension is not lower case: " + videoPath);
+            }
             return false;
         }
     }
+
+    private RequestListener<Drawable> loadListener(final int position, final String path, final boolean video) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + (video ? "video" : "image") + " at position " + position + ": " + path, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
